The body fat table shows only a percentage, so users cannot tell how much fat that means or whether it falls as their weight changes. Body fat rows should also show the fat mass in the preferred weight unit when the entry has a weight.

When userMeasurement is 1, the row text is the rounded percentage followed by a percent sign, and the unit preferences play no part. That loses information, because the same percentage at two different weights means two different amounts of fat. The Progress object being bound also carries the weight, so the missing figure can be worked out at this point without any new data.

I want the fat mass in parentheses after the percentage, in the unit chosen by weightPref. The calculation and its three unit cases go in a private function, so the body fat branch only has to join two pieces of text. A constructor flag would be an alternative, but the fragment that builds this adapter would then show nothing new until it passed the flag. Leaving the constructor alone keeps that call compiling and gives its users the extra figure straight away.

Take a weight of 180.0 pounds and a body fat value of 22.5. Today the row reads 22.5%. With the change, the mass is 180.0 * 22.5 / 100, which is 40.5, so with weightPref 1 the row reads 22.5% followed by 40.5 and the pounds unit in parentheses. With weightPref 2, a conversion result of 2 stone and 12.5 pounds shows as 2 and 12, because both parts are truncated. Kilograms and pounds are rounded to two decimals instead.

An entry may have no usable weight. A null weight, or 0.0, which probably means that none was recorded, gives no mass, and the text stays the plain percentage. The same applies to a weightPref outside 0 to 2, since guessing a unit would be misleading. Tests should pin down each of the three units, the null and 0.0 weights, and an unknown preference. The longer text, especially in stone and pounds, probably fits the row, but that still has to be checked on a narrow screen.

@@ -155,8 +155,11 @@
 
         // Body fat percent
         if (userMeasurement == 1 && tempName != null) {
-            // Body fat ignores the unit prefs and is shown rounded with a percent sign.
-            val stringToUse = "${twoDecimalPlaces(tempName)}%"
+            // The percentage is shown rounded whatever the unit prefs are. The fat mass follows in
+            // the preferred weight unit when it can be worked out.
+            val percentText = "${twoDecimalPlaces(tempName)}%"
+            val fatMassText = getFatMassText(progress.weight, tempName, weightPref)
+            val stringToUse = if (fatMassText != null) "$percentText ($fatMassText)" else percentText
             viewHolder.progressMeasurement.text = stringToUse
         }
 
@@ -179,6 +182,22 @@
         }
     }
 
+    /**
+     * Formats the fat share of a weight in pounds. Returns null when the entry has no weight or
+     * weightPref is not 0–2.
+     */
+    private fun getFatMassText(weight: Double?, bodyFatPercent: Double, weightPref: Int): String? {
+        if (weight == null || weight == 0.0) return null
+
+        val fatMass = weight * bodyFatPercent / 100
+        return when (weightPref) {
+            0 -> "${checkIfInt(twoDecimalPlaces(MeasurementConversions.convertLBtoKG(fatMass)).toString())} ${context.getString(R.string.measurement_kg)}"
+            1 -> "${checkIfInt(twoDecimalPlaces(fatMass).toString())} ${context.getString(R.string.measurement_lbs)}"
+            2 -> "${MeasurementConversions.convertLBtoST(fatMass)[0].toInt()} ${context.getString(R.string.measurement_st)} ${MeasurementConversions.convertLBtoST(fatMass)[1].toInt()} ${context.getString(R.string.measurement_lbs)}"
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return progressList.size
     }
